Uploading through the HTTP helper only works for a single file, and that file is always sent under the form field name "file". Some endpoints expect several files in one multipart request, such as an attachment plus an image, or expect different field names. Today callers would have to build the multipart body themselves. We want the helper to send any number of files in one request, each under a field name the caller picks, together with the usual text parameters. The existing single-file upload must keep working exactly as it does now.

Today `doPostFile` builds a `PostMethod`, turns every non-null entry of `params` into a UTF-8 `StringPart`, and then adds exactly one `FilePart` whose field name is the literal "file" and whose file is `new File(filepath)`. If building that part throws an `IOException`, it logs "can not read " plus the path and returns null without sending anything. Otherwise the parts go into a `MultipartRequestEntity` bound to the method's params and through `execute`. Both the field name and the single file are hard-coded, so the caller cannot choose a field name or send a second file.

The need follows from that. A multipart request is just a sequence of named parts, and the library already provides everything required. The limit comes only from how this one method is written, not from commons-httpclient. Any service that takes two files, or one file under a name other than "file", is out of reach, and callers would have to copy the whole multipart setup to get around it.

I want one general method, `doPostFiles(url, params, headers, files)`, where `files` maps field name to file path. `doPostFile` then becomes a one-line delegation that passes `Collections.singletonMap("file", filepath)`. This keeps a single place that assembles multipart bodies, so the string-part handling, the charset and the error path cannot drift apart between two copies. Using a map matches how `params` and `headers` are already passed everywhere in this class.

I considered a `List<String>` of paths that would all be sent under "file". That is simpler, but it still fixes the field name, which is half of the gap. I also considered a `Map<String, File>`. The existing method takes a path string, though, and every current caller works with path strings, so strings stay. One limit of a map is that a field name cannot repeat. Endpoints that want several parts all called "file" would need something else. I accept that for now because distinct names are the common case, and the type stays simple.

Part order matters to some servers. Parameters come first, as they do today, then the file parts in the iteration order of `files`. A caller who needs a fixed order passes a `LinkedHashMap`. The existing single-file path has only one file part, so its order is unchanged: the string parts, then "file".

For errors I keep the current contract. If any file cannot be read, `FilePart` throws, the method logs "can not read " plus that file's path and returns null, and no request is sent. That means one bad file aborts the whole upload rather than sending a partial body, which I think is right because a partial upload would look like a success. To log the right path, I keep a local `filepath` set to the entry currently being processed. The catch block already logs `filepath`, so that line can stay as it is. The `StringPart` loop cannot throw `IOException`, so `filepath` is always set by the time the catch runs.

Now the edge cases. A null `files` map adds no file parts, so the request carries only the string parameters as multipart. An empty map behaves the same way. I do not filter null paths the way `params` filters null values. `new File(null)` throws a `NullPointerException`, and that is exactly what `doPostFile(url, params, headers, null)` does today, so the delegation keeps that behaviour instead of quietly sending a request without the file.

Two examples. First, `doPostFile(url, {"a": "1"}, null, "/tmp/x.pdf")`. Today this builds the parts "a" = "1" and a file part "file" from /tmp/x.pdf. After the change it goes through `doPostFiles` with the singleton map and builds the same two parts in the same order, posted with the same params. Second, `doPostFiles(url, {"a": "1"}, null, {"front": "/tmp/f.jpg", "back": "/tmp/b.jpg"})` as a `LinkedHashMap`. It sends "a", then "front", then "back". If /tmp/b.jpg is missing, it logs "can not read /tmp/b.jpg", returns null, and never contacts the server.

Other parts of the file need updating too. `java.util.Collections` has to be imported for `singletonMap`. The top-of-file summary, which speaks of multipart parts in general, should say that one or more files can be uploaded. The class Javadoc's list of capabilities should mention multi-file upload, and the existing comment about a missing file should now talk about any of the files. Every current caller of `doPostFile` keeps the same signature and gets the same request, so nothing elsewhere needs to change.

A test should check that `doPostFile` still sends exactly one file part named "file" after the string parts. It should also check that `doPostFiles` with a `LinkedHashMap` of two entries sends both parts under their given names in insertion order. A further case should confirm that an unreadable second file returns null without any request, and that a null `files` map sends only the parameters.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests with commons-httpclient and returns the response body as a string. Each
  * public method builds a GET or POST method object, with form pairs, a JSON entity or multipart
- * parts, and hands it to execute. execute adds the headers, runs the method on a new HttpClient
+ * parts carrying one or more files under caller-chosen field names, and hands it to execute.
+ * execute adds the headers, runs the method on a new HttpClient
  * from client(), returns the body or null after logging an IOException, and always releases the
  * connection. The timeout comes from the http_timeout setting, read on the first request.
  */
 package com.galnovex.iuap.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP请求工具: 表单POST(UTF-8), GET, JSON POST, DELETE, 文件上传, 可带请求头
+ * HTTP请求工具: 表单POST(UTF-8), GET, JSON POST, DELETE, 单个或多个文件上传, 可带请求头
  */
 public class HttpTookit {
 
@@ -125,8 +127,19 @@
      * 以multipart/form-data上传文件(字段名file)和参数, 返回响应体; 请求失败时返回null
      */
     public static String doPostFile(String url, Map<String, String> params, Map<String, String> headers, String filepath) {
+        // A single file under the field name file, sent the same way as a one-entry doPostFiles.
+        return doPostFiles(url, params, headers, Collections.singletonMap("file", filepath));
+    }
+
+    /**
+     * 以multipart/form-data上传多个文件和参数, files的键为字段名, 值为文件路径; 返回响应体; 请求失败时返回null
+     */
+    public static String doPostFiles(String url, Map<String, String> params, Map<String, String> headers,
+            Map<String, String> files) {
         PostMethod post = new PostMethod(url);
         List<Part> parts = new ArrayList<Part>();
+        // The path being read, so a failure logs the file that could not be read.
+        String filepath = null;
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -135,9 +148,15 @@
                     }
                 }
             }
-            // A missing or unreadable file throws here, is logged and gives null without any
-            // request being sent.
-            parts.add(new FilePart("file", new File(filepath)));
+            if (files != null) {
+                // File parts follow the params, in the map's iteration order.
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    filepath = entry.getValue();
+                    // Any missing or unreadable file throws here, is logged and gives null without
+                    // any request being sent.
+                    parts.add(new FilePart(entry.getKey(), new File(filepath)));
+                }
+            }
         } catch (IOException e) {
             logger.error("can not read " + filepath, e);
             return null;
